The task-storage DAO works out the same nine per-level numbers in three separate places. These are the fatal message count, then the failure counts for abort, severe, error, governance, consistency, warning, info and unknown. The run summary update, the token count calculation and the task row insert each repeat this, and the ok-since check repeats six of the same lookups. Each copy spells out the level order by hand, and that order has to match the SQL columns. Adding or reordering a level means editing every copy in step, and a missed one silently stores wrong counts. The counts should be gathered once, in one defined order. Stored values must stay exactly as they are.

Three methods build the same nine numbers by hand. The run summary update, the token count helper and the task row insert each produce the fatal message count from getFatalCount(), followed by eight getFailures(level).size() calls for abort, severe, error, governance, consistency, warning, info and unknown. getOkSinceTime then spells out six of those calls again, joined by &&, to ask whether severe through info are all empty.

In updateRunSummary and createTaskRow the nine values sit inside long Object[] initializers. Their position has to line up with a matching types array and with the column list of the SQL string. getTokenCounts builds an int[] in the same order and passes it to convertActualToCounts. That method depends on the order too, because it treats indexes 0 and 1 (fatal and abort) differently from index 2 onward. So the order is a real contract in four places, and today it is written out four times.

The weakness is the copying itself, not any wrong value. A new level, or a change in how one level is counted, has to be made identically in every copy. Nothing would catch a copy that drifts, because every slot is an Integer bound as Types.INTEGER. A swapped pair would still run and would just put counts in the wrong columns.

My plan is to state the level order once, as a private static array of the eight failure levels after fatal: abort, severe, error, governance, consistency, warning, info, unknown. A single private static helper, getLevelCounts, fills an int[] of length nine. Index 0 holds the fatal count, and index i + 1 holds the size of getFailures for the i-th level of that array. getTokenCounts keeps its package-visible signature, since tests or other classes in the package may call it, but its body becomes a call to convertActualToCounts on that array. Its javadoc about the order still holds word for word.

In updateRunSummary I compute the level counts once. I derive the token counts directly with convertActualToCounts, rather than calling getTokenCounts, which would query the results a second time. The params initializer then reads levelCounts[0] through levelCounts[8] in the same slots the getFailures calls used to fill. The finish time, the nine token counts and the run id stay where they are. createTaskRow gets the same treatment: it computes levelCounts once, right after loadPreviousTimes, and the nine count slots between the end time and the severe since time read from it.

For getOkSinceTime I add a small private static helper, allZero. It takes a count array and an inclusive index range and returns false as soon as an entry is nonzero. The condition becomes allZero(getLevelCounts(verifier), 2, 7), which covers severe at index 2 through info at index 7. Unknown at index 8 is deliberately left out, just as the current condition leaves it out. Fatal and abort are handled by the earlier branch, so they are left out too. The javadoc of getOkSinceTime describes exactly this set, so it stays true.

I considered going further and building the whole params and types arrays in loops, since the types arrays repeat Types.INTEGER nine times. That would make the column mapping harder to read against the SQL text, where the explicit slot-per-line layout is the easiest check. I also considered routing resultsIncludeFatalOrAbortWithPreviousTime through the new helper. It is called once per level when the task row is built, so each call would compute all nine counts just to read two. Its two explicit lookups are clear enough, so I leave it alone.

Edge cases. getFailures(level).size() can never be negative, so "all zero" means exactly the same as the old chain of size() == 0 tests. The helper calls getFailures for every level, including unknown, even where only six are needed. That is probably harmless, because the results object looks like a plain holder of lists, but it is the one behavioural assumption here. The order of the getFailures calls within a method does change slightly. Nothing in these methods depends on call order, since each call only reads.

A worked example shows the values are unchanged. Take a token with 2 fatal messages, no abort failures, 3 severe, 2 error, 5 warning and nothing else. Today updateRunSummary binds the counts 2, 0, 3, 2, 0, 0, 5, 0, 0 and the token counts 1, 0, 1, 0, 0, 0, 0, 0, 0. After the change getLevelCounts returns {2, 0, 3, 2, 0, 0, 5, 0, 0}, convertActualToCounts maps it to the same token counts, and the same twenty parameters go out in the same order. For the ok since time with a stored previous time, the fatal branch still returns that time. With no stored time the first branch fails, allZero sees 3 at index 2 and returns false, so the result is null, as before.

A second example: a token with only one unknown failure. The old condition finds severe through info all empty and returns the stored time, or the end time when none was stored. The new check looks at indexes 2 to 7, finds all zeros, and takes the same branch. Index 8 holds the 1, but it is outside the range. The task row still gets 1 in unknown_count, read from levelCounts[8].

Nothing outside the class changes. DefaultRunsDao and VerifierRun only construct the DAO and call its public methods. Those signatures, the SQL constants, getTokenCounts and convertActualToCounts all keep their shape. No SQL text, column order or bound type is touched, so the stored data is identical.

A test should pin down three things. getTokenCounts on a verifier with mixed levels must still give the documented mapping. The parameters bound by saveTaskCounters, for the summary update and the task insert, must carry each level's count in its column. The ok since time must treat a result holding only unknown failures as ok, and a result with a single info failure as not ok. That last pair guards the 2 to 7 bounds against an off-by-one.

@@ -69,6 +69,19 @@
   public static final String UPDATE_TASK_SQL                    = "update verifier_run_tasks set severe_count = severe_count + ?, error_count = error_count + ?, governance_count = governance_count + ?, consistency_count = consistency_count + ?, warning_count = warning_count + ?, info_count = info_count + ?, unknown_count = unknown_count + ? where run_id = ? and task_id = ?";
   public static final String MAX_TASK_ID_SQL                    = "select max(task_id) from verifier_run_tasks where run_id = ?";
   public static final String MAX_FAIL_ID_SQL                    = "select max(fail_id) from verifier_run_failures where run_id = ? and task_id = ?";
+
+  /**
+   * Failure levels after fatal, in the order of the count columns: abort, severe, error,
+   * governance, consistency, warning, info and unknown.
+   */
+  private static final int[]        FAILURE_LEVELS = {AttributeRule.ABORT_LEVEL,
+                                                      AttributeRule.SEVERE_LEVEL,
+                                                      AttributeRule.ERROR_LEVEL,
+                                                      AttributeRule.GOVERNANCE_LEVEL,
+                                                      AttributeRule.CONSISTENCY_LEVEL,
+                                                      AttributeRule.WARNING_LEVEL,
+                                                      AttributeRule.INFO_LEVEL,
+                                                      AttributeRule.UNKNOWN_LEVEL};
 
   /**
    * Times in milliseconds from the previous run's task row for the current token, where 0 means no
@@ -223,16 +236,17 @@
   private void updateRunSummary(long runId, Verifier verifier) {
     // The count fields get the number of items at each level, while the token fields get only 0 or
     // 1, so each token adds at most one to each token column.
-    Integer[] tokenCounts = getTokenCounts(verifier);    
-    Object[] params = {new Integer(verifier.getResults().getFatalCount()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.ABORT_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.SEVERE_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.ERROR_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.GOVERNANCE_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.CONSISTENCY_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.WARNING_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.INFO_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.UNKNOWN_LEVEL).size()),
+    int[] levelCounts = getLevelCounts(verifier);
+    Integer[] tokenCounts = convertActualToCounts(levelCounts);
+    Object[] params = {new Integer(levelCounts[0]),
+                       new Integer(levelCounts[1]),
+                       new Integer(levelCounts[2]),
+                       new Integer(levelCounts[3]),
+                       new Integer(levelCounts[4]),
+                       new Integer(levelCounts[5]),
+                       new Integer(levelCounts[6]),
+                       new Integer(levelCounts[7]),
+                       new Integer(levelCounts[8]),
                        new java.sql.Time(verifier.getVerifyEndTimeMillis()),
                        tokenCounts[0], tokenCounts[1], tokenCounts[2], tokenCounts[3],
                        tokenCounts[4], tokenCounts[5], tokenCounts[6], tokenCounts[7], tokenCounts[8],
@@ -269,17 +283,21 @@
    * which matches the token count columns of UPDATE_RUN_SQL.
    */
   Integer[] getTokenCounts(Verifier verifier) {
-    int[] actuals = new int[] {
-        verifier.getResults().getFatalCount(),
-        verifier.getResults().getFailures(AttributeRule.ABORT_LEVEL).size(),
-        verifier.getResults().getFailures(AttributeRule.SEVERE_LEVEL).size(),
-        verifier.getResults().getFailures(AttributeRule.ERROR_LEVEL).size(),
-        verifier.getResults().getFailures(AttributeRule.GOVERNANCE_LEVEL).size(),
-        verifier.getResults().getFailures(AttributeRule.CONSISTENCY_LEVEL).size(),
-        verifier.getResults().getFailures(AttributeRule.WARNING_LEVEL).size(),
-        verifier.getResults().getFailures(AttributeRule.INFO_LEVEL).size(),
-        verifier.getResults().getFailures(AttributeRule.UNKNOWN_LEVEL).size() };
-    return convertActualToCounts(actuals);
+    return convertActualToCounts(getLevelCounts(verifier));
+  }
+
+  /**
+   * Returns the fatal message count followed by the failure count at each level of
+   * FAILURE_LEVELS, so the nine entries run fatal, abort, severe, error, governance, consistency,
+   * warning, info, unknown.
+   */
+  private static int[] getLevelCounts(Verifier verifier) {
+    int[] counts = new int[FAILURE_LEVELS.length + 1];
+    counts[0] = verifier.getResults().getFatalCount();
+    for (int i = 0; i < FAILURE_LEVELS.length; i++) {
+      counts[i + 1] = verifier.getResults().getFailures(FAILURE_LEVELS[i]).size();
+    }
+    return counts;
   }
 
   /**
@@ -321,6 +339,7 @@
     // Must come before params are built, because the since-time helpers read the prev* fields it
     // sets.
     loadPreviousTimes(prevRunId, verifier);
+    int[] levelCounts = getLevelCounts(verifier);
     // The order must match the 23 columns of CREATE_RUNS_TASK_SQL and the types array below: ids
     // and token, two times, nine counts, six level since times, the ok since time, then two memory
     // values.
@@ -329,15 +348,15 @@
                        verifier.getToken(),
                        new java.sql.Time(verifier.getVerifyStartTimeMillis()),
                        new java.sql.Time(verifier.getVerifyEndTimeMillis()),                       
-                       new Integer(verifier.getResults().getFatalCount()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.ABORT_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.SEVERE_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.ERROR_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.GOVERNANCE_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.CONSISTENCY_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.WARNING_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.INFO_LEVEL).size()),
-                       new Integer(verifier.getResults().getFailures(AttributeRule.UNKNOWN_LEVEL).size()),                       
+                       new Integer(levelCounts[0]),
+                       new Integer(levelCounts[1]),
+                       new Integer(levelCounts[2]),
+                       new Integer(levelCounts[3]),
+                       new Integer(levelCounts[4]),
+                       new Integer(levelCounts[5]),
+                       new Integer(levelCounts[6]),
+                       new Integer(levelCounts[7]),
+                       new Integer(levelCounts[8]),
                        getFailuresSinceTime(verifier, prevSevereTime, AttributeRule.SEVERE_LEVEL),
                        getFailuresSinceTime(verifier, prevErrorTime, AttributeRule.ERROR_LEVEL),
                        getFailuresSinceTime(verifier, prevGovernanceTime, AttributeRule.GOVERNANCE_LEVEL),
@@ -433,16 +452,22 @@
   private Time getOkSinceTime(Verifier verifier, long prevTime) {
     if (resultsIncludeFatalOrAbortWithPreviousTime(verifier, prevTime)) {
       return new Time(prevTime);
-    } else if (verifier.getResults().getFailures(AttributeRule.SEVERE_LEVEL).size() == 0
-        && verifier.getResults().getFailures(AttributeRule.ERROR_LEVEL).size() == 0
-        && verifier.getResults().getFailures(AttributeRule.GOVERNANCE_LEVEL).size() == 0
-        && verifier.getResults().getFailures(AttributeRule.CONSISTENCY_LEVEL).size() == 0
-        && verifier.getResults().getFailures(AttributeRule.WARNING_LEVEL).size() == 0
-        && verifier.getResults().getFailures(AttributeRule.INFO_LEVEL).size() == 0) {
+    } else if (allZero(getLevelCounts(verifier), 2, 7)) {
       return getPreviousTime(prevTime, verifier);
     } else {
       return null;
     }
+  }
+
+  /**
+   * True when every entry of counts from index from through index to, both included, is zero.
+   */
+  private static boolean allZero(int[] counts, int from, int to) {
+    for (int i = from; i <= to; i++) {
+      if (counts[i] != 0)
+        return false;
+    }
+    return true;
   }
 
   /**
